The image view lets callers swap its image tint attribute later through setTintAttr, but its background tint attribute can only come from XML. The attribute is read once in the constructor, applied, and then forgotten. A screen that wants a different themed background on the same view has to push a raw color, which bypasses the ColorManager theme. It should be possible to change the background tint attribute at runtime, the same way as the image tint. The view should keep the current value, and there should be a way to remove the background tint entirely.

Today the constructor reads two integers from the styled attributes. Index 1 goes into the `tintAttr` field. Index 0 goes into a local, `backgroundAttr`. When the view is not in edit mode, it calls `setTint(false)` for the image. It then resolves `backgroundAttr` through `getColorManager().theme.resolveColor`, and if that yields a color it calls `setBackgroundTintList`. After that the local is gone. The comment there says so plainly: the background tint is applied only during construction and its attribute is not kept in a field. The image side works differently. `setTintAttr` stores a new attribute and reapplies it, so callers can switch the image tint to another theme attribute whenever they want.

That asymmetry is the gap. The program has binding classes that hold these views as fields, for example an `image` field and an `imageFirst` lookup. Code like that probably wants to restyle a view depending on state, such as a selected card or a refreshed item. For the image tint it can do that in theme terms. For the background it can only call `setBackgroundTintList` with a concrete color. That color would have to be resolved outside the view, or hard-coded, so it no longer follows the theme the way the XML-provided value does.

What I want is a stored background attribute next to `tintAttr` and a public setter that mirrors `setTintAttr`. I'll add a public int field, `backgroundTintAttr`, initialised to -1 just like `tintAttr`, and the constructor will read index 0 into it instead of a local. The resolve-and-apply step moves into a small private method, `applyBackgroundTint`, so the constructor and the new setter share the same code. Having both places repeat `resolveColor` followed by `ColorStateList.valueOf` would invite drift.

I considered going through `setTint` instead, perhaps with a flag that picks image or background. But `setTint` is built around the image tint list. Its animated branch reads `getImageTintList()` and the updater is constructed around the image. Folding the background into it would tangle two paths that share almost nothing. A separate, non-animated background path matches how `setTintAttr` already behaves. Animating the background can come later if someone needs it.

The setter stores the attribute first and then applies it, as `setTintAttr` does. One case deserves its own behaviour. The constructor treats -1 as "attribute absent", and a caller who passes -1 at runtime almost certainly means "no background tint". If I just ran -1 through `resolveColor`, it would probably return null, and then nothing would happen: the old tint would stay visible while the field said -1. So the setter checks for -1 explicitly, calls `setBackgroundTintList(null)` to clear the tint, and returns. For any other attribute that resolves to null, I keep the same rule as `setTintAttr`. The field changes and the visible tint stays as it was. I'll say this in the setter's Javadoc so the difference from the image setter is written down.

Here are two examples. Take a view declared in XML with a background attribute `A` that resolves to some color `c`. Under the present lines, construction applies `c`. There is then no way to move to another attribute `B` except resolving `B` yourself and passing the color, and the view has no record of which attribute it shows. Under the new lines, construction still applies `c` through `applyBackgroundTint`, and `backgroundTintAttr` holds `A`. `setBackgroundTintAttr(B)` stores `B` and, if `B` resolves to `d`, sets the background tint list to `ColorStateList.valueOf(d)`. A later `setBackgroundTintAttr(-1)` stores -1 and clears the tint list to null.

Construction behaviour must not change. In the non-edit-mode branch, the old code resolved `backgroundAttr` and applied it only when the result was non-null. `applyBackgroundTint` does exactly that with the field, which now holds the same value. The ordering with `setTint(false)` stays the same: image first, then background. I won't touch the edit-mode branch. It reads both attributes again from the Context and resolves them without the theme, which is its own job. The field is still filled before that branch runs, so the stored value is correct in previews too.

Two comments become false and have to change. One is the class header, which describes `setTintAttr` as the only later swap. The other is the constructor comment claiming the background attribute is used once and never stored. I'll rewrite both to describe the new state. The comment about index 1 and index 0 stays accurate, with the wording adjusted so that both values are now kept.

Nothing existing changes for callers. The `tintAttr` field, `setTintAttr`, `setColorManager`, `getColorManager` and the attach/detach handling are unchanged, so the bindings keep compiling and behaving the same. The new members are additive.

A test should cover a few things. It should check that `backgroundTintAttr` equals the XML value after construction. It should check that `setBackgroundTintAttr` with an attribute that resolves to a color sets a background tint list whose default color is that color. It should check that passing -1 leaves `getBackgroundTintList()` null. Finally, it should check that an attribute the theme cannot resolve updates the field but leaves the previous background tint list in place.

@@ -2,8 +2,9 @@
  * An AppCompatImageView that takes its image tint and its background tint from two XML color
  * attributes, both resolved by an injected ColorManager's theme. The constructor injects once,
  * reads both attributes and applies them. In a layout preview it resolves them from the Context
- * alone. setTintAttr later swaps the image tint without animation, while the animated path of
- * setTint fades from the current tint over 250 ms. The view is in CallbackRegistry.registry while
+ * alone. setTintAttr later swaps the image tint and setBackgroundTintAttr the background tint,
+ * both without animation, while the animated path of setTint fades the image from the current
+ * tint over 250 ms. The view is in CallbackRegistry.registry while
  * attached. Detaching cancels the fade and unregisters the view.
  */
 package com.basic.common.widget;
@@ -41,6 +42,7 @@
 
 public final class LsImageView extends AppCompatImageView implements GeneratedComponentManager {
     public int tintAttr;
+    public int backgroundTintAttr;
     public ValueAnimator tintAnimator;
     public ColorManager colorManager;
     public boolean initialized;
@@ -58,24 +60,20 @@
         }
 
         this.tintAttr = -1;
+        this.backgroundTintAttr = -1;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.imageView);
         // Index 1 holds the image tint attribute and index 0 the background attribute. -1 marks
-        // either one as absent. Only tintAttr is stored; the background attribute is used once,
-        // here.
+        // either one as absent. Both are kept so that they can be swapped later.
         this.tintAttr = typedArray.getInt(1, -1);
-        int backgroundAttr = typedArray.getInt(0, -1);
+        this.backgroundTintAttr = typedArray.getInt(0, -1);
         typedArray.recycle();
 
         if (!this.isInEditMode()) {
             this.setTint(false);
 
-            // The background tint is applied only during construction and its attribute is not
-            // kept in a field, unlike the image tint.
-            Number number = this.getColorManager().theme.resolveColor(backgroundAttr);
-            if (number != null) {
-                this.setBackgroundTintList(ColorStateList.valueOf(number.intValue()));
-            }
+            // The background tint can be changed later through setBackgroundTintAttr.
+            this.applyBackgroundTint();
         }
         else {
             TypedArray typedArray1 = this.getContext().obtainStyledAttributes(attrs, StyleableAttrs.imageView);
@@ -136,6 +134,18 @@
 
     }
 
+    /**
+     * Applies the color that backgroundTintAttr resolves to as the background tint. Does nothing
+     * when resolveColor returns null.
+     */
+    private void applyBackgroundTint() {
+        Number number = this.getColorManager().theme.resolveColor(this.backgroundTintAttr);
+        if (number != null) {
+            this.setBackgroundTintList(ColorStateList.valueOf(number.intValue()));
+        }
+
+    }
+
     @Override
     public final Object generatedComponent() {
         if (this.delegate == null) {
@@ -190,4 +200,21 @@
 
     }
 
+    /**
+     * Stores the new background attribute, then applies its color directly without animation. A
+     * value of -1 marks the attribute as absent and clears the background tint. For any other
+     * value, if resolveColor returns null, the field still changes but the visible background tint
+     * stays as it was.
+     */
+    public final void setBackgroundTintAttr(int colorAttr) {
+        this.backgroundTintAttr = colorAttr;
+
+        if (colorAttr == -1) {
+            this.setBackgroundTintList(null);
+            return;
+        }
+
+        this.applyBackgroundTint();
+    }
+
 }
